Permission handling in the device helper is only half done. When it asks for the phone state permission, the request code it uses is a private local value. A screen that gets the grant callback therefore has to copy the magic number or guess which request the callback belongs to. There is also no shared way to read the outcome of that callback. Callers should be able to learn the request code, pass their own code when it would clash with another request, and get a simple yes or no for whether phone state access was granted.

Today `checkPhonePermission(Activity)` asks `hasPhonePermission` whether `READ_PHONE_STATE` is already granted. If it is not, and the device is on M or later, it calls `ActivityCompat.requestPermissions` with a code held in a local `int REQUEST_CODE = 20220702`. The method returns the state from before the request, so the real answer only arrives later in the activity's `onRequestPermissionsResult`. Nothing outside the method can see that local. Any activity that wants to react to the grant has to repeat the literal 20220702 and keep it in step by hand. The activity also has to parse the `permissions` and `grantResults` arrays itself.

The main activity calls `checkPhonePermission(this)` and, when that returns false, probably waits for the grant before it uses `getDeviceId`. That is exactly where the result has to be matched and read. So the gap sits in this helper's own job, which is asking for and checking phone permissions. It is not a general tidy-up.

I plan to lift the number into a public constant, `REQUEST_CODE_PHONE_STATE`, with the same value 20220702. `checkPhonePermission(Activity)` becomes a one-line delegate to a new overload, `checkPhonePermission(Activity, int requestCode)`. That overload keeps the old body and passes `requestCode` into `requestPermissions`. An activity that already uses 20220702 for something else can then choose another code without editing this class. The one-argument form behaves exactly as before, so the existing `checkPhonePermission(this)` call compiles and sends the same code.

For reading the outcome I will add `isPhonePermissionGranted(int requestCode, int expectedCode, String[] permissions, int[] grantResults)`. There is also a three-argument form that fills in the default constant as the expected code. It returns false when the codes differ or when either array is null. Otherwise it walks the arrays up to the shorter of their lengths and looks for `Manifest.permission.READ_PHONE_STATE`, returning whether that slot equals `PackageManager.PERMISSION_GRANTED`. If the permission is not found, it returns false. I look the permission up by name instead of reading index 0, because a caller may route a combined request through the same check. Bounding the loop by the shorter array protects against odd callback data.

I also thought about passing a callback into `checkPhonePermission`. The platform, though, delivers the result to the activity's own override, so a helper cannot capture it without a fragment or result launcher. That would pull in machinery this file does not use. A plain constant plus a pure function over the callback's arguments fits the file's static-utility style, and it needs no new imports: `Manifest` and `PackageManager` are already imported.

Some edge cases matter. When the user dismisses the system dialog, Android can call back with empty arrays. The new check then returns false, which is the honest answer. Below M, `hasPhonePermission` returns true, so the request branch is never reached and the request code has no effect there. The new overload keeps that. A negative or otherwise invalid request code is rejected by the platform inside `requestPermissions`, so I add no extra validation. The `else` branch with its toast stays as it is.

Some examples. Today `checkPhonePermission(activity)` on M+ without the grant requests with code 20220702 and returns false. After the change it does exactly the same. `checkPhonePermission(activity, 7)` requests with code 7 instead. In the callback, `isPhonePermissionGranted(20220702, {READ_PHONE_STATE}, {PERMISSION_GRANTED})` gives true. The same call with `{PERMISSION_DENIED}` gives false, with empty arrays it gives false, and with request code 7 under the default form it gives false. `isPhonePermissionGranted(7, 7, {READ_PHONE_STATE}, {PERMISSION_GRANTED})` gives true.

Tests should check that the constant is 20220702, so the old callers keep their code. They should check that a code mismatch is rejected, and that null, empty and length-mismatched arrays all return false without throwing. They should check that the permission is found when it is not at index 0, and that a denied result is reported as false. Existing toast tests are unaffected.

@@ -24,18 +24,29 @@
 public class DeviceUtils {
 
     /**
+     * 申请手机硬件信息权限的默认请求码
+     */
+    public static final int REQUEST_CODE_PHONE_STATE = 20220702;
+
+    /**
      * 检查申请手机硬件信息权限
      */
     public static boolean checkPhonePermission(Activity activity){
+        return checkPhonePermission(activity, REQUEST_CODE_PHONE_STATE);
+    }
+
+    /**
+     * 检查申请手机硬件信息权限，使用调用方指定的请求码
+     */
+    public static boolean checkPhonePermission(Activity activity, int requestCode){
         if(activity==null){
             return false;
         }
         boolean permission=hasPhonePermission(activity);
         if(!permission){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int REQUEST_CODE = 20220702;
                 String permissions[] = {Manifest.permission.READ_PHONE_STATE};
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             } else {
                 DeviceUtils.showLongToast(activity,"");
             }
@@ -52,6 +63,31 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
         return (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * 在权限申请回调中判断手机硬件信息权限是否已授予
+     * @param requestCode 回调收到的请求码
+     * @param expectedCode 申请时使用的请求码
+     */
+    public static boolean isPhonePermissionGranted(int requestCode, int expectedCode, String[] permissions, int[] grantResults) {
+        if (requestCode != expectedCode || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 使用默认请求码判断手机硬件信息权限是否已授予
+     */
+    public static boolean isPhonePermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return isPhonePermissionGranted(requestCode, REQUEST_CODE_PHONE_STATE, permissions, grantResults);
     }
 
     @SuppressLint("MissingPermission")
